The optional extras given to the cast connection client can silently replace the values the client sets itself. If an extras key has the same name as the cast flags, the record id or one of the device's entries, the extras value goes to the service and the client connects with something other than what it was constructed with. The connection's own values should win, and a debug message should name the ignored keys. Extras under other names must still arrive, and extras must still be able to supply a record id when the client has none.

The connection bundle in OooOo is filled in a fixed order: the device writes its entries, then the cast flags and the record id go in, and finally the extras are copied over everything with putAll. The comment there says it plainly: an extras key with the same name replaces any earlier value. So the explicit constructor arguments are only defaults that the loosest argument of the constructor can override.

That ordering is the cause of the problem. Nothing compares the extras with what is already in the bundle, and nothing records that a replacement took place. CastSessionClientBuilder passes the flags, the extras and the session id together from one options object, with the session id as the record id. If the extras hold a stale copy of one of these values, the stale copy is sent. The client still holds the right record id in its field, so the mismatch would be hard to trace from this side.

Take a client with record id "session-1" and extras that hold "connectionless_client_record_id" mapped to "session-2", plus a "custom" key set to true. Today the bundle ends up with "session-2" and the custom entry. It should end up with "session-1" and the custom entry. The type can go wrong as well: with flags of 2 and extras holding a string under "com.google.android.gms.cast.EXTRA_CAST_FLAGS", the bundle now carries a string where a long belongs, and a getLong on that key falls back to its default of 0. With the connection's own entry kept, the long value 2 stays in place.

The smallest remedy would be to copy the extras first and write the device, flags and record id afterwards. I decide against it for two reasons. It would drop colliding extras without a trace, so whoever set them would get no hint why they have no effect. It would also change the case where the record id is null, because putString with a null value would then blank out a record id that the extras had supplied.

That null case deserves care. The constructor accepts a null record id, and today putString stores the key with a null value, which the extras may then fill. With a null record id and extras naming "session-2", the bundle holds "session-2" now, and I want it to hold "session-2" afterwards too. So the test for a collision is whether the bundle already has a non-null value under the key, not whether it contains the key. If the extras do not supply one, the key stays in the bundle with its null value as it does now, so I am not altering what the service receives there.

The reverse case follows from the same test. Extras that map the record id key to null currently erase a perfectly good record id, since putAll copies null values too. With the check made against the connection's value, the key counts as a collision and is left out, so "session-1" survives. I also considered a fixed list of reserved keys, but the device writes its own entries through OooOoOO, and a list here would have to repeat its key names and follow any change to them. Looking at what is actually in the bundle covers those entries without knowing their names.

The filtering goes into a private helper, mergeExtras, which OooOo calls once the connection's own entries are in place. It returns at once when there are no extras, as the present null check effectively does. Otherwise it makes a copy of the extras and removes the colliding keys from the copy. Removing them from the extras themselves would change an object the caller handed over and may still use, and it would upset the iteration over the key set. What remains is merged with putAll, so the values keep their types.

For the message I collect the ignored keys and log them once at debug level through the existing logger, and only if there are any. Only key names go into it, because the values could be large and are not needed to find the culprit. Throwing an exception would be too harsh: a client that connects today with a redundant extras entry, for instance one repeating the same record id, should go on connecting.

Three comments need attention. The one in OooOo becomes false and has to describe the new precedence. The comment on the extras field and the one at the top should state the rule as well, and the constructor deserves documentation of it, since that is where someone chooses the extras and the record id. The signature stays as it is, so the call in CastSessionClientBuilder compiles unchanged.

A test should pin down five cases: a colliding record id, a colliding flags entry of the wrong type, a colliding device entry, a null record id filled from the extras, and an unrelated key that passes through. It should also check that the extras bundle passed in still holds all its keys afterwards. The one visible difference is for code that deliberately overrides a connection entry through the extras; I think that is unlikely, since the constructor takes the device, flags and record id directly, but it is worth checking where the options are filled in.

@@ -3,7 +3,9 @@
  * The overrides give the base class the bind action, the interface descriptor, the connection
  * extras built in OooOo and the binder conversion in OooOOOo. The device, flags, record id and
  * optional extras are fixed at construction, and they are read only when the extras bundle is
- * built. On disconnect, one last remote call is attempted before the base disconnect runs.
+ * built. The extras can only add to that bundle: where a key collides with a value set by the
+ * device, the flags or the record id, the connection's own value is kept.
+ * On disconnect, one last remote call is attempted before the base disconnect runs.
  */
 package app.cast;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.common.Feature;
@@ -24,12 +29,21 @@
     private static final TaggedLogger logger = new TaggedLogger("CastClientImplCxless");
     private final CastDevice device;
     /**
-     * May be null; in that case nothing extra is merged into the connection bundle.
+     * May be null; in that case nothing extra is merged into the connection bundle. Entries that
+     * collide with a value of the connection itself are ignored, see {@link #mergeExtras}.
      */
     private final Bundle extras;
     private final String recordId;
     private final long flags;
 
+    /**
+     * @param device    the cast device to connect to; it writes its own connection entries
+     * @param castFlags the flags sent with the connection; extras cannot replace them
+     * @param extras    additional connection entries, or null for none. A key that the device, the
+     *                  flags or the record id already give a value is ignored.
+     * @param recordId  the record id sent with the connection. If it is null, the extras may
+     *                  supply one under the same key.
+     */
     public CastConnectionlessClient(Context context, Looper looper, ClientSettings settings, CastDevice device, long castFlags, Bundle extras, String recordId,
             com.google.android.gms.common.api.OooO0o_2.OooO00o_2 connectedListener,
             com.google.android.gms.common.api.OooO0o_2.OooO0O0_2 connectionFailedListener) {
@@ -74,14 +88,36 @@
         Bundle bundle = new Bundle();
         logger.debug("getRemoteService()");
         // The device writes its entries first and the flags and record id follow. Extras are
-        // merged last, so an extras key with the same name replaces any earlier value.
+        // merged last, so that mergeExtras can tell which keys already have a value.
         this.device.OooOoOO(bundle);
         bundle.putLong("com.google.android.gms.cast.EXTRA_CAST_FLAGS", this.flags);
         bundle.putString("connectionless_client_record_id", this.recordId);
-        if (this.extras != null) {
-            bundle.putAll(this.extras);
+        mergeExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the optional extras to a bundle that already holds the connection's own entries.
+     * An extras key that has a value in the bundle is ignored. A key that is present with a null
+     * value, such as a missing record id, may still be filled from the extras.
+     */
+    private void mergeExtras(Bundle bundle) {
+        if (this.extras == null) {
+            return;
         }
-        return bundle;
+        // The extras belong to the caller, so colliding keys are removed from a copy.
+        Bundle accepted = new Bundle(this.extras);
+        List<String> ignoredKeys = new ArrayList<>();
+        for (String key : this.extras.keySet()) {
+            if (bundle.get(key) != null) {
+                accepted.remove(key);
+                ignoredKeys.add(key);
+            }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            logger.debug("Ignoring extras that collide with connection entries: " + ignoredKeys);
+        }
+        bundle.putAll(accepted);
     }
 
     @Override
